On a bill row, the secondary line shows either the item's modifiers or the name of the person who ordered it, never both. As soon as an item has modifiers, people sharing a bill can no longer tell whose it is. Show the orderer's name in parentheses after the modifiers. Rows without modifiers, or without a usable name, should read as they do today.

The secondary line is filled by a three-way choice. If the item has modifiers, their joined text takes the line. Only when there are none does the code look at `item.getUser()`, and with no user either the text is set to null. So the name is a fallback, although it answers a different question from the modifiers: they say what was ordered, the name says who ordered it. An item with both loses the name, even though the data is at hand on the same `PaymentItem`.

I take the name out of the fallback branch and build it first, as a local that stays null when there is no user. The modifiers branch can then append it, and the other branch sets it directly. That second branch covers both remaining cases, because a null name clears the view just as the explicit null does today. I considered a constructor flag to switch this on, but the bill screen is where the name matters, and it creates the adapter with just the counter flag and the decorator. A flag would leave the gap in place there until someone set it. Passing the name as the suffix argument of `joinToString` would also work, but a separate step keeps the check on the name readable.

Take an item whose modifiers render as "Oat milk" and "Vanilla", ordered by Jane Doe. Today the line reads "Oat milk, Vanilla"; with the change it reads "Oat milk, Vanilla (Jane Doe)". Without modifiers it is "Jane Doe" both before and after. The name goes last, so the modifiers keep their place at the start of the line. Whether a long line wraps or gets cut off depends on the row layout, which still has to be checked.

The blank name needs care. A user with two empty names gives a single space, which on its own is harmless because a blank line is hidden. Appended as it is, it would leave "Oat milk ( )", so I add the parentheses only when the name is not blank. A user with only a first name gives "Jane " with a trailing space, so I trim inside the parentheses to get "(Jane)". The untrimmed name still goes to the view when there are no modifiers, which keeps that case exactly as it is. A null first or last name would be concatenated as the word "null", as it already is today; whether the model allows that is a separate question.

The class comment describes the name as an alternative to the modifiers, so it has to change too. Tests should pin the line for modifiers with a full name, modifiers with a first name only, modifiers with two empty names, modifiers without a user, a user without modifiers, and neither. The last should also follow a bind that did show a name, to prove that a recycled row is cleared.

@@ -4,8 +4,9 @@
  * its four text views in BillItemViewHolder, colours them with the shared UiDecorator and sets the
  * counter's visibility. onBindViewHolder then fills those views from the item at the given
  * position. Both steps read the same final counterVisible flag, so a holder's counter visibility
- * and its text agree. The secondary line shows the joined modifiers, or else the ordering user's
- * name, and is hidden whenever its final text is blank.
+ * and its text agree. The secondary line shows the joined modifiers followed by the ordering
+ * user's name in parentheses, or whichever of the two the item has, and is hidden whenever its
+ * final text is blank.
  */
 package app.bill.ui;
 
@@ -130,17 +131,28 @@
          modifiersEmpty = true;
       }
 
-      // Modifiers take the line when present; otherwise the ordering user's name is shown.
+      String userName = null;
+      if (item.getUser() != null) {
+         // The names are concatenated as they are. A user whose first and last names are both
+         // empty yields a single space.
+         userName = item.getUser().getFirstName() + " " + item.getUser().getLastName();
+      }
+
+      // Modifiers come first when present, with the ordering user's name after them.
       if (!modifiersEmpty) {
          // Joined with ", " and no prefix, suffix or limit (-1), so the "..." truncation text
          // never applies. Each modifier is rendered by ModifiersJoiner.
-         holder.getModifiersView().setText(CollectionsKt.joinToString(item.getModifiers(), ", ", "", "", -1, "...", ModifiersJoiner.INSTANCE));
-      } else if (item.getUser() != null) {
-         // The names are concatenated as they are. A user whose first and last names are both
-         // empty yields a single space, which the blank check below hides.
-         holder.getModifiersView().setText(item.getUser().getFirstName() + " " + item.getUser().getLastName());
+         String secondaryText = CollectionsKt.joinToString(item.getModifiers(), ", ", "", "", -1, "...", ModifiersJoiner.INSTANCE);
+         // A blank name is left out, so the line never ends in empty parentheses.
+         if (userName != null && !StringsKt.isBlank((CharSequence)userName)) {
+            secondaryText = secondaryText + " (" + userName.trim() + ")";
+         }
+
+         holder.getModifiersView().setText((CharSequence)secondaryText);
       } else {
-         holder.getModifiersView().setText((CharSequence)null);
+         // Without a user this is null and clears the view. A blank name is hidden by the check
+         // below.
+         holder.getModifiersView().setText((CharSequence)userName);
       }
 
       TextView modifiersView = holder.getModifiersView();
